Sorting by name fails outright when the list contains a file system root, such as "/" or a drive like "C:\". The name comparator takes the name after the last separator, which is empty for a root, and then reads its first character, so the whole sort throws. Such entries should sort consistently instead, and the rest of the ordering should stay as it is.

In `compare1` each file's name comes from `FilenameUtils.getName(file.getAbsolutePath())`, and then `name1.charAt(0)` and `name2.charAt(0)` are read to classify the first character. The comment above those reads says outright that names must be non-empty, but nothing enforces that. `getName` returns everything after the last separator. For a root, the absolute path is just "/" or "C:\", so the name is the empty string and `charAt(0)` throws `StringIndexOutOfBoundsException`. This comparator is handed out as `COMPARATOR` and `REVERSE_COMPARATOR` to the sort helper, and the subclasses also go through `super.compare1`. One root in a listing, for example a storage-volume picker, is therefore enough to abort the whole sort.

The fix I want is for such an entry to get a name to sort by. An empty name carries no information, so I fall back to the whole absolute path. For "/" that is "/", which `getType` classifies as `TYPE_OTHER` because 47 is neither a digit nor an ASCII letter. It therefore lands after names that start with a digit, a character in 19968..40869 or a letter. For "C:\" the first character is 'C', so it sorts among the C names. I put this in a small private helper rather than inlining it twice. The helper is the one place that says how a file becomes a sortable name, and `compare2` keeps receiving the same strings it does now for every ordinary file.

I considered simply returning a fixed order whenever either name is empty. That would still leave roots indistinguishable from one another, and two drives would compare as equal. Using the path orders them by their letters. I still keep a guard in `compare1` for the case where even the fallback is empty. I don't expect `getAbsolutePath` to produce that, but the `charAt(0)` reads must never run on an empty string. The guard puts a nameless entry before every named one, makes two nameless entries equal, and stays antisymmetric, so `REVERSE_COMPARATOR` still mirrors it. Since the precondition comment would no longer be true, it gets replaced.

For an example, compare `new File("/")` with a file named "abc". Today `name1` is "", so `charAt(0)` throws and the sort fails. Afterwards `name1` is "/", which gives type 4 against type 3 for 'a', and `compare1` returns 4 - 3 = 1, so the root sorts after "abc". Two ordinary files such as "file2" and "file10" are unaffected. Their `getName` result is non-empty, so the helper returns it unchanged, and `compare2` still yields 2 - 10 = -8.

A test should pin down several things. Comparing a root with a regular file must not throw, and the result must flip sign when the arguments are swapped. Two roots should order by their paths. Any existing expectations for ordinary names, like "file2" before "file10" or lower case before upper case for the same letter, should come out exactly as before.

@@ -29,9 +29,15 @@
 
 	@Override
 	public int compare1(File file1, File file2) {
-		String name1 = FilenameUtils.getName(file1.getAbsolutePath());
-		String name2 = FilenameUtils.getName(file2.getAbsolutePath());
-		// Requires non-empty names, since charAt(0) throws on a name of length zero.
+		String name1 = getSortName(file1);
+		String name2 = getSortName(file2);
+		// An entry that still has no name sorts before every named entry, and two such
+		// entries count as equal, since there is no first character to classify.
+		if (name1.length() == 0 || name2.length() == 0) {
+			if (name1.length() == name2.length())
+				return 0;
+			return name1.length() == 0 ? -1 : 1;
+		}
 		char ch1 = name1.charAt(0);
 		char ch2 = name2.charAt(0);
 		int type1 = getType(ch1);
@@ -55,6 +61,17 @@
 		} else {
 			return compare2(name1, name2);
 		}
+	}
+
+	// FilenameUtils.getName returns an empty string for a path that ends in a separator, such
+	// as a file system root ("/" or "C:\"), so such an entry sorts by its whole absolute path.
+	private String getSortName(File file) {
+		String path = file.getAbsolutePath();
+		String name = FilenameUtils.getName(path);
+		if (name.length() == 0) {
+			name = path;
+		}
+		return name;
 	}
 
 	private int getType(char ch1) {
